CenterControlsObserver accepts any int as its type. Only 0 to 8 mean something, but every other value, negatives included, silently falls into the branch that drives castButton. A caller who passes a wrong type, for example from an off-by-one or a mistyped constant, gets no error. Instead the cast button starts showing and hiding in step with some unrelated LiveData, and that is hard to trace back. An unknown type should fail loudly at the point where the observer is created. Types 0 to 8 must keep behaving exactly as they do now.

The constructor copies its int argument into the final field type without checking it. onChanged then switches on that value. Cases 0 to 7 each handle one part of the view, and the default branch sets castButton's visibility from the Boolean payload. The field's own javadoc says values 0 to 7 select a case and any other value reaches the default. The comment inside the default branch confirms it is reached for type 8 and for every value outside 0 to 7. So the default does two jobs: it is the real handler for type 8, and it is the catch-all for garbage.

That double duty is the bug. An observer built with type 9, or -1, is a valid object that reacts to every update by toggling castButton. Nothing in the class can tell this apart from a deliberate type 8. The failure only shows up as odd visibility of a button that the caller never meant to touch, and possibly as a ClassCastException later if the LiveData carries a String rather than a Boolean. That exception would be thrown inside onChanged, far from the code that chose the wrong type.

The fix I want has two parts. First, give type 8 its own explicit case with exactly the body the default has today. Second, reject anything outside 0 to 8 in the constructor with an IllegalArgumentException that names the bad value. Checking in the constructor rather than only in onChanged matters because the constructor runs where the mistake is made. The stack trace then points at the caller that chose the type, not at a LiveData dispatch some time later. Since type is final and only the constructor sets it, once the constructor validates, the default branch can never be reached. I turn it into an IllegalStateException with the same message shape, so it fails loudly if someone later adds a path that bypasses the check.

I considered keeping the default as the castButton handler and only adding the constructor check. That works too, but it leaves the switch claiming that everything unlisted means castButton. A later maintainer adding case 9 would have to remember that the default is secretly case 8. Spelling out case 8 keeps each type's meaning local to its label.

Examples make the change concrete. Today new CenterControlsObserver(view, 9) succeeds, and onChanged(Boolean.TRUE) sets castButton to VISIBLE (0). With the check, the same constructor call throws IllegalArgumentException with the message "Unknown CenterControlsObserver type: 9", and no observer exists to be registered. For type 8 and payload Boolean.FALSE, the old code reaches the default and sets castButton to GONE (8). The new code reaches case 8 and does the same thing. The bound check is i < 0 || i > 8, so 0 and 8 are both accepted and -1 and 9 both rejected.

Several comments become false and must be corrected. The class header says the constructor's type picks the branch, and it should now also say that unknown types are refused at construction. The field javadoc's "0 to 7 ... any other value reaches the default" becomes "0 to 8 select a case, others are rejected". The comment at case 3 says cases 3 to 7 and the default map true to VISIBLE. That now describes cases 3 to 8, and the default no longer maps anything. The default branch's own comment must say it is unreachable. The note about null payloads throwing NullPointerException in the other Boolean cases stays true, because case 8 keeps the same direct unboxing. I am deliberately not changing null handling here.

Callers that pass 0 through 8 see no difference at all: the same fields, the same visibility values, the same exceptions for null or mistyped payloads. Only construction with an out-of-range type changes, and that is the point. The check runs before the fields are assigned, so no partially built observer can escape.

A test should pin down that types 0 and 8 construct fine and that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that a type-8 observer fed Boolean.TRUE and then Boolean.FALSE sets castButton to 0 and then 8, matching the old default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes a LiveData value into one part of a CenterControlsView, with the constructor's type
- * picking which branch of onChanged runs on every update. Cases 0 to 2 treat a null payload as
+ * picking which branch of onChanged runs on every update. Only types 0 to 8 are accepted; the
+ * constructor rejects any other value. Cases 0 to 2 treat a null payload as
  * false or fall back to a default. The other Boolean cases unbox the payload directly, so a null
  * payload there throws NullPointerException.
  */
@@ -13,13 +14,18 @@
 public final class CenterControlsObserver implements Observer {
 
     /**
-     * Fixed at construction. Values 0 to 7 select a case, and any other value, negatives included,
-     * reaches the default branch.
+     * Fixed at construction. Values 0 to 8 select a case. Any other value, negatives included,
+     * makes the constructor throw IllegalArgumentException.
      */
     public final int type;
     public final CenterControlsView view;
 
     public CenterControlsObserver(CenterControlsView centerControlsView, int i) {
+        // Reject types that match no case, so a wrong value fails here instead of quietly
+        // driving castButton on every update.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown CenterControlsObserver type: " + i);
+        }
         this.type = i;
         this.view = centerControlsView;
     }
@@ -66,7 +72,7 @@
                 return;
             }
             case 3:
-                // Cases 3 to 7 and the default map true to VISIBLE (0) and false to GONE (8).
+                // Cases 3 to 8 map true to VISIBLE (0) and false to GONE (8).
                 this.view.titleText.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
                 return;
             case 4:
@@ -87,10 +93,12 @@
             case 7:
                 this.view.forwardButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
                 return;
-            default:
-                // Reached for type 8 and for every value outside 0 to 7.
+            case 8:
                 this.view.castButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
                 return;
+            default:
+                // Unreachable: the constructor accepts only types 0 to 8.
+                throw new IllegalStateException("Unknown CenterControlsObserver type: " + type);
         }
     }
 }
